When an accounts object has no budgets, this serializer leaves the element out of the output unless the encoder asks for defaults. A reader of that output then cannot tell "budgets is null" from "the writer never mentioned budgets". The only remedy today is to turn on defaults in the format, which affects every other type written with it. We want an opt-in way to have this serializer always write budgets, null included, whatever the encoder says about defaults. Existing callers must keep getting exactly the output they get today, and budgets must stay optional on input.

The decision about budgets is a single condition in serialize: the element is written if the encoder's shouldEncodeElementDefault answers true for element 0, or if budgets is non-null. A null therefore depends entirely on the encoder. That is a sensible default, because it keeps output small, but it gives a caller no say for this one type. Someone who wants the null spelled out has to change the format's own setting for defaults, and that setting reaches every optional element of every other type the format writes.

The information lost is small but real. An omitted budgets element and an explicitly null one are different statements on the wire, and the element is already written with encodeNullableSerializableElement, so the serializer is able to pass a null on. Nothing about the value stands in the way; only the condition does. What is missing is a third reason to write the element, one that belongs to the serializer rather than to the encoder or the data.

I want this to be a choice between instances, not a change to INSTANCE. AccountsOutDto hands out AccountsOutDtoSerializer.INSTANCE, so altering how that object behaves would alter the output for everyone who takes the serializer from there. A second public constant beside INSTANCE, called EXPLICIT_BUDGETS, fits how the class is already used: a caller passes one object or the other to the format. A mutable switch on the shared object would be worse, since one caller's setting would leak into another's output.

The choice lives in a final boolean set by a constructor. The class relies on the implicit public no-argument constructor at present, and declaring any constructor makes that one disappear. I therefore declare the no-argument constructor explicitly, keep it public, and let it choose the present behaviour. The constructor that takes the flag is private, so the two constants are the supported ways to pick a mode and no bare true or false turns up in calling code.

Initialisation order deserves a look, because INSTANCE is created before the static block fills in descriptor. The new constant is created at the same point, and that is safe because the constructors only store the boolean and never touch descriptor. The descriptor itself is shared by both instances. It should be: the serial name, the single element and its optional mark are the same in both modes. Writing budgets every time says nothing about what input must contain, so the true passed to addElement stays, and I note the reason there.

Take a value whose budgets is null and an encoder whose shouldEncodeElementDefault returns false. Under the present condition that is false or false, so the structure is opened and closed with no elements; in JSON with the library's default settings that is an empty object. Through INSTANCE the new rule gives false, false and false, and so the same empty object. Through EXPLICIT_BUDGETS the first part is true, the encoder receives element 0 with null, and the same JSON settings give an object with budgets set to null.

With a non-null budgets the two instances agree, since the present rule already writes it. They also agree on null when the encoder asks for defaults. The new mode does differ in one quiet way: it tests its own flag first and so does not consult the encoder about defaults at all. For INSTANCE the flag is false, the encoder is still asked first, and the null check still comes second, so the calls an encoder sees from it are the same as today.

There is a limit I should state where callers will read it. The serializer can only hand the null to the encoder; the format decides what becomes of it. JSON configured with explicitNulls turned off drops nulls even when they are passed on, and the new mode cannot and should not override that. The comment on the constant says so, to avoid promising more than the class controls. With three reasons to write the element, I also move the rule into a small private method, where each reason can be explained beside the expression, and the header comment needs to distinguish the two instances.

A test should pin both sides. With defaults off and a null budgets, INSTANCE must produce no elements and EXPLICIT_BUDGETS must produce budgets as null. With a non-null budgets, both must produce identical output. A third case should read an empty object through EXPLICIT_BUDGETS and succeed, which guards that budgets may still be omitted on input. An encoder that records its calls would be useful for showing that INSTANCE still asks shouldEncodeElementDefault, but the JSON cases cover what callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Serializes AccountsOutDto, whose only element, budgets, is optional and nullable. Deserialize
  * reads element 0 through a nullable BudgetOverviewOutDto serializer and passes a seen bitmask
- * with the value to the AccountsOutDto constructor. Serialize writes the element only when it is
- * non-null or the encoder asks for defaults to be written.
+ * with the value to the AccountsOutDto constructor. Through INSTANCE, serialize writes the element
+ * only when it is non-null or the encoder asks for defaults to be written. Through
+ * EXPLICIT_BUDGETS, serialize hands the element to the encoder every time, a null one included.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
 public final class AccountsOutDtoSerializer implements GeneratedSerializer {
 
     public static final AccountsOutDtoSerializer INSTANCE = new AccountsOutDtoSerializer();
+
+    /**
+     * Like INSTANCE, but passes budgets to the encoder even when it is null and defaults are not
+     * requested, so that a reader can tell a null budgets from one that was never mentioned. The
+     * format still decides how a null is represented: one that is configured to drop nulls will
+     * drop this one too.
+     */
+    public static final AccountsOutDtoSerializer EXPLICIT_BUDGETS = new AccountsOutDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteBudgets;
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("de.pelverio.app.finance.data.AccountsOutDto", AccountsOutDtoSerializer.INSTANCE, 1);
-        // true marks budgets as optional, so input may omit it.
+        // true marks budgets as optional, so input may omit it. This holds for EXPLICIT_BUDGETS as
+        // well: always writing the element does not make it required on input.
         generatedDescriptor.addElement("budgets", true);
         descriptor = generatedDescriptor;
+    }
+
+    public AccountsOutDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not use descriptor.
+    private AccountsOutDtoSerializer(boolean alwaysWriteBudgets) {
+        this.alwaysWriteBudgets = alwaysWriteBudgets;
     }
 
     @Override
@@ -72,10 +94,7 @@
         BudgetOverviewOutDto budgets = dto.budgets;
         SerialDescriptor serialDescriptor = AccountsOutDtoSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // A null budgets is left out of the output unless shouldEncodeElementDefault returns true.
-        // For example, with budgets null and defaults not requested, the structure is written with
-        // no elements.
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || budgets != null) {
+        if(shouldWriteBudgets(structureEncoder, budgets)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BudgetOverviewOutDtoSerializer.INSTANCE, budgets);
         }
         structureEncoder.endStructure(serialDescriptor);
@@ -85,4 +104,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Unless this serializer always writes budgets, a null budgets is left out of the output when
+    // shouldEncodeElementDefault returns false. For example, with budgets null and defaults not
+    // requested, INSTANCE writes the structure with no elements, while EXPLICIT_BUDGETS passes the
+    // null to the encoder.
+    private boolean shouldWriteBudgets(CompositeEncoder structureEncoder, BudgetOverviewOutDto budgets) {
+        return alwaysWriteBudgets
+                || structureEncoder.shouldEncodeElementDefault(AccountsOutDtoSerializer.descriptor, 0)
+                || budgets != null;
+    }
 }
